Replies are turned into text using whatever default charset the running platform has. The reply's own Content-Type is never consulted. A server that declares charset=gb2312 gets its Chinese text garbled on a UTF-8 device. A UTF-8 reply read on a desktop JVM whose default is GBK or windows-1252, as in the unit tests, is garbled too, and a garbled reply can then fail JSON parsing and look like a failed request. Replies should be decoded with the charset the server declares, or with UTF-8 when it declares none or names one the runtime does not know.

Every response body is read by changeInputStream. It copies the stream into a ByteArrayOutputStream and then calls new String(outputStream.toByteArray()). That constructor uses the platform default charset, and the comment above the call says so. Nothing in getJsonContent, SendPost or CookieSendPost looks at the reply's headers before decoding, so the server's Content-Type plays no part in how the bytes become characters.

That default only works by luck. On an Android device it is UTF-8. If the server marks a page as text/html; charset=gb2312, the GB2312 bytes are decoded as UTF-8 and become replacement characters. The tests call new HttpUtils().SendPost(HttpUtils.inviteUrl, ...) on an ordinary JVM, and there the default depends on the machine's locale. On a Chinese Windows machine it is usually GBK. A UTF-8 reply containing 你 arrives as the bytes E4 BD A0. Decoded as GBK today, E4 BD becomes a different character and A0 is left dangling, so the text is wrong before any caller sees it.

The damage goes beyond display text. Several callers pass the reply through HttpUtils.json, for example InviteDetailFragment and RewardDetailFragment. json returns "" unless the text parses as a JSON object. A decode that breaks a multi-byte sequence inside a string literal can leave an unterminated or invalid token. The caller then takes its failure path even though the server answered 200 with valid JSON.

The fix is for changeInputStream to take the charset as a parameter and use new String(bytes, charset). The three callers each hold the HttpURLConnection, so they can work out the charset from it. I will add one private static helper, charsetOf(connection). It reads getContentType(), splits it on ";", and looks for a parameter that starts with "charset=" in any letter case, using regionMatches with ignoreCase so that "Charset=UTF-8" also matches. Surrounding double quotes are stripped, because some servers send charset="utf-8". The name then goes to Charset.forName. If the name is malformed or unsupported, forName throws. The helper catches that the way the rest of the file catches things, with an empty catch, and moves on.

When no usable charset turns up, the helper returns UTF-8, not the platform default. JSON is defined as UTF-8, so that is the right assumption for a bare application/json reply. It also stops the result from depending on the machine's locale. On Android nothing changes for undeclared replies, because the default there is already UTF-8. I hold UTF-8 in a private static final Charset made with Charset.forName("UTF-8") and not StandardCharsets, because StandardCharsets needs a newer Android API level than the rest of this code requires. The String(byte[], Charset) constructor has been present for a long time.

I considered other approaches. A decoding InputStreamReader around the stream would work, but it would split the read loop into a char loop for no benefit, because the bytes are already collected in full before decoding. So a split multi-byte sequence across the 1024-byte buffer boundary is not a problem. I also considered a second, charset-taking overload of changeInputStream that keeps the one-argument version. The method is private and all three call sites are in this class, so changing the signature directly is cleaner and leaves no path that still uses the platform default.

The edge cases are mostly about parsing the header. getContentType() can return null when the server sends no Content-Type. The helper checks for null and falls back to UTF-8. A type with several parameters, such as text/html; boundary=x; charset=gb2312, still works, because every part is trimmed and checked. If an unknown charset comes first and a known one follows, the loop continues past the failed forName and finds the second. An empty name such as "charset=" makes forName throw IllegalCharsetNameException, which is caught, so the result is UTF-8. In getJsonContent and SendPost, the helper is called only inside the 200 branch, after getInputStream. In CookieSendPost it is called after getResponseCode. All three points come after the headers have been received, so getContentType does not trigger any new network work.

Nothing a caller passes in changes. The URL constants, route, json, the request bodies written with writeBytes and the cookie handling in CookieSendPost are untouched. Failures still return "". If a read throws, changeInputStream still discards the partial bytes and returns "". The only change a caller can notice is the text of a successful reply: it is now correct where it used to be mis-decoded, and it is the same as today whenever the declared or default charset already matched the platform default. I will rewrite the comment above the decode so that it no longer says the platform default is used.

For examples, take a reply with Content-Type text/html; charset=gb2312 and the body bytes C4 E3, which is 你 in GB2312. On an Android device today these bytes are decoded as UTF-8 and come out as two replacement characters. With the change they decode as GB2312 to 你. Now take a reply with Content-Type application/json and the body {"n":"你"} in UTF-8, read in a JVM test on a GBK machine. Today the decoded string no longer contains 你, and it can fail to parse in json. With the change it is decoded as UTF-8 and json returns it unchanged.

A test should serve fixed bytes from a local server, with route pointed at it through the yoyu.server property, and check the decoded result in four cases: charset=gb2312, charset=UTF-8, a quoted charset, and no charset at all. It should also check that an unknown name such as charset=nonsense falls back to UTF-8 and does not fail the request. The test has to hold whatever the JVM's default charset is, so it should not assume the default in its expected strings.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.google.gson.JsonParser;
 
@@ -75,7 +76,7 @@
 			// therefore see failure the same way as an empty body.
 			if (connection.getResponseCode() == 200) {
 				InputStream is = connection.getInputStream();
-				String string = changeInputStream(is);
+				String string = changeInputStream(is, charsetOf(connection));
 				return string;
 			}
 		} catch (Exception e) {
@@ -112,7 +113,37 @@
 		return "";
 	}
 
-	private static String changeInputStream(InputStream inputStream) {
+	/** Used when a reply declares no charset; JSON is UTF-8 unless stated otherwise. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The charset named in the reply's Content-Type header, such as charset=gb2312, or UTF-8 when
+	 * the header names none or only names ones this runtime does not know.
+	 */
+	private static Charset charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Some servers quote the name, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						// An unknown or malformed name is skipped; the default applies if
+						// nothing usable follows.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String changeInputStream(InputStream inputStream, Charset charset) {
 		String jsonString = "";
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
@@ -124,9 +155,10 @@
 				outputStream.write(data, 0, len);
 			}
 			inputStream.close();
-			// Bytes are decoded with the platform's default charset. If a read throws, whatever
-			// was already read is discarded and "" is returned.
-			jsonString = new String(outputStream.toByteArray());
+			// Bytes are decoded with the charset the reply declares (UTF-8 if none), never the
+			// platform's default. If a read throws, whatever was already read is discarded and
+			// "" is returned.
+			jsonString = new String(outputStream.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -157,7 +189,7 @@
 			// output stream is no longer possible once the response has been requested.
 			if (connection.getResponseCode() == 200) {
 				InputStream is2 = connection.getInputStream();
-				return changeInputStream(is2);
+				return changeInputStream(is2, charsetOf(connection));
 			}
 		} catch (Exception e) {
 		}
@@ -208,7 +240,7 @@
 			util.SetContent("cookie", cookie);
 			if (responseCode == 200) {
 				InputStream is2 = connection.getInputStream();
-				return changeInputStream(is2);
+				return changeInputStream(is2, charsetOf(connection));
 			}
 		} catch (Exception e) {
 		}
